The rule for labelling someone by their relation to a child (child's name, the "of" string, then the relation) is written out twice in the comment adapter, once for the sender and once for the reply receiver. Keep it in one place so the two labels cannot drift apart; displayed text must stay the same.

When the sender is labelled for send types 1 and 3, the code looks up the child through UserCenter by the comment's student id, appends the person name, appends R.string.of and then appends getSenderRelationName(). The reply prefix does the same when the receiver name is null: same lookup, same string, then a relation name derived from the receiver's relation type. Only the last part differs. If the wording or the lookup changes, both copies have to be found and altered together, or one comment row could show two styles of label.

I want one private method that takes the comment and a relation name and returns the whole label. A narrower helper that only appends the child's name and the "of" string would also remove the repeated calls, but each caller would still have to know that the relation comes last. Merging the two switches is not an option: the sender case covers 1 and 3, and the receiver's choice of relation name has its own rule, so the decision of when to use the label stays with each caller.

Take a child named Ann, and suppose R.string.of reads "'s ". A type 3 comment with sender relation name "mother" gives "Ann's mother" today and gives the same through the shared method. For a reply with no receiver name and relation type 7, the value is above 5, so the relation is the R.string.master text, and the label is Ann's name, the "of" string and that text both before and after. Relation type 5 still goes to ParentRelationEnum.

A null relation name still prints as "null", since string concatenation treats it as StringBuilder.append does, and a child lookup that returns null still fails at getPersonName(). The one shift is that the relation name is worked out before the child lookup, which should not matter as these are probably plain reads. A test should pin the sender label for types 1 and 3, and the receiver label at relation types 5 and 6 with no receiver name.

@@ -76,9 +76,7 @@
         switch (item.getSendType()){
             case 1:
             case 3:
-                builder.append(UserCenter.getChildInfo(String.valueOf(item.getStudentId())).getPersonName());
-                builder.append(mContext.getString(R.string.of));
-                builder.append(item.getSenderRelationName());
+                builder.append(getChildRelationLabel(item, item.getSenderRelationName()));
                 break;
             default:
                 builder.append(item.getSenderName());
@@ -86,6 +84,15 @@
                 break;
         }
         tvName.setText(builder.toString());
+    }
+
+    /**
+     * Builds a child-relation label: the child's name, found by the comment's student id, the
+     * "of" string, then the given relation name.
+     */
+    private String getChildRelationLabel(ExpressComment item, String relationName) {
+        return UserCenter.getChildInfo(String.valueOf(item.getStudentId())).getPersonName()
+                + mContext.getString(R.string.of) + relationName;
     }
 
     private void setContent(TextView tvContent, ExpressComment item) {
@@ -103,9 +110,8 @@
                     // receiver's relation type. A type above 5, such as 7, uses the
                     // R.string.master text; 5 or below is looked up through ParentRelationEnum.
                     if(IsNullUtils.isNull(item.getReceiverName())){
-                        builder.append(UserCenter.getChildInfo(String.valueOf(item.getStudentId())).getPersonName());
-                        builder.append(mContext.getString(R.string.of));
-                        builder.append(item.getReceiverRelationType()>5?mContext.getString(R.string.master): ParentRelationEnum.getRelationNameByIndex(item.getReceiverRelationType()));
+                        String relationName = item.getReceiverRelationType()>5?mContext.getString(R.string.master): ParentRelationEnum.getRelationNameByIndex(item.getReceiverRelationType());
+                        builder.append(getChildRelationLabel(item, relationName));
 
                     }else {
                         builder.append(item.getReceiverName());
